The music disc check in the items test only covers five hand-picked discs. A jukebox item the mod gains later, or one already there but not named, is never looked at. For those five it only checks that the song names a registered sound event. A song with a missing or nonsensical length or comparator output passes unnoticed. A missing song file surfaces as a bare NullPointerException instead of a message naming the song. The check should cover every weirdness item that plays in a jukebox and fail clearly on an unreadable or malformed song. The five named discs must still be required.

Today the end of `toolsBucketsAndDiscsCarryTheirFigures` loops over a fixed list: `PHONK_DISC`, `TRAP_QUEEN_DISC`, `TRAPS_AINT_GAY_DISC`, `KIRK_DISC` and `MUSIC_DISC`. For each it takes the `JUKEBOX_PLAYABLE` component and turns the song key into a classpath path under `/data/<namespace>/jukebox_song/`. It opens that JSON and pulls out the `sound_event` value with a regex. It then asserts only that this id is a key in `BuiltInRegistries.SOUND_EVENT`. That is the whole song check.

This leaves three gaps. First, the list is written by hand, so coverage depends on someone remembering to extend it. A disc added to the mod, or an existing jukebox item left off the list, is never checked. Second, a jukebox song carries more than a sound. It has a length in seconds and a comparator output, and the test ignores both. Third, the comment says that if the song file is missing, `getResourceAsStream` returns null and `readAllBytes` throws a NullPointerException. That fails the test, but it gives no message naming the song. Suppose a disc's song key points at a file that does not exist. Today the failure is an NPE at `file.readAllBytes()`, and the reader has to work out which of the five iterations it came from.

I want the set of discs to come from the registry. I will filter `BuiltInRegistries.ITEM` to items whose key is in the `weirdness` namespace and that have `DataComponents.JUKEBOX_PLAYABLE`. This mirrors how the armour test already streams the item registry and filters by type, and how the tab test filters ids by the `weirdness` namespace. A small static `discs()` helper keeps that in one place.

The five named discs should not lose their meaning. They stay in `toolsBucketsAndDiscsCarryTheirFigures` as a requirement that each one appears in `discs()`. The message is the item's registry id. If one of them lost its jukebox component, it would drop out of the registry-driven set silently. The containment check stops that, so no existing guarantee is loosened. The per-song checks then move into a new test that walks every disc in `discs()`. Those five are among them, so they still get the sound event check they get today.

For reading the song I add a `songJson` helper. It opens the same classpath path as before, asserts the stream is not null with the song id as the message, and returns the text. A try-with-resources on a null resource skips the close, so the assertion fires cleanly before any read. The old comment about the NullPointerException becomes false, so it goes, and the helper's comment describes the new behaviour. This needs a new static import of `assertNotNull`.

For the fields I keep the regex approach rather than bring in a JSON parser. The file already extracts `sound_event` with a pattern that allows whitespace around the colon. Adding a parser library for two more numbers would be out of proportion, and no such library is in use here. The patterns become static fields: the existing sound event pattern unchanged, one for `length_in_seconds` and one for `comparator_output`. A `field` helper runs a pattern over the JSON, asserts that it finds a match, and returns group one. Its failure message names the pattern and the song, so a missing key says which key and which song.

The length pattern accepts an optional minus sign, digits, and an optional fraction. The comparator pattern accepts an optional minus sign and digits. I allow the minus sign on purpose. A negative value should reach the range assertion and fail with its value in view, rather than fail as "not found", which would be misleading.

The new assertions are that the length parses as a float greater than zero, and that the comparator output parses as an int between 0 and 15 inclusive. Fifteen is the strongest redstone signal a comparator can emit, so anything outside that range is a broken song. Take a hypothetical song file whose `comparator_output` is 16. Today it passes, because only the sound event is read. Under the new test, `field` returns "16", `Integer.parseInt` gives 16, and the assertion fails with the song id and "comparator 16". Take a length of 0. Today nothing notices. Under the new test, `Float.parseFloat("0")` is 0, which is not greater than zero, so it fails with the song id.

The sound event check itself does not change in meaning. It captures the quoted value after `sound_event`, parses it with `ResourceLocation.parse` and asserts `containsKey` on the sound registry, with the captured id as the message. The only difference is that it runs for every weirdness jukebox item, not only the listed five.

There are some edge cases. If the mod had no jukebox items at all, the new test's loop would run zero times. The containment check in the older test rules that out, because it requires at least the five named discs. If two discs share a song, the file is read twice, which is harmless. I do not assert that songs are distinct, because nothing in the current lines says they must be.

The file's header comment describes the disc check as reading "five music discs", so it has to be rewritten. The new wording says the five are only required to be present, and that the song check covers every weirdness jukebox item and its length and comparator output. The `Matcher` and `Pattern` imports stay in use through the helpers. `InputStream` is still used in `songJson`.

A test of this shape should pin down a few things. Coverage comes from the registry, not a list. Each named disc remains a jukebox item. A missing song file or missing field fails with a message that identifies the song. The numeric fields stay within their meaningful ranges. The ruby axe and acid bucket assertions in the same method are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod's items after one shared load. It covers which creative tabs show them and in
  * what order, the max-damage and stack-size components, and armour textures from the client
- * extensions event. It also checks the figures of the ruby axe, the acid bucket and five music
- * discs. tab turns a tab id into the items of its display stacks, which the first test compares
- * position by position. The disc check reads each jukebox song JSON from the test classpath and
- * ties its sound event back to the sound registry.
+ * extensions event. It also checks the figures of the ruby axe and the acid bucket, and that five
+ * named music discs are among the mod's jukebox items. tab turns a tab id into the items of its
+ * display stacks, which the first test compares position by position. The disc check finds every
+ * weirdness item that plays in a jukebox, reads each song JSON from the test classpath, ties its
+ * sound event back to the sound registry and checks its length and comparator output.
  */
 package net.mcreator.weirdness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,13 @@
 class ItemsTest {
 	static Launcher.Game game;
 
+	// The song JSON fields are read with patterns rather than a parser; each allows whitespace
+	// around the colon and captures the value after its key. The numbers may carry a minus sign so
+	// that a negative value reaches its range check instead of failing as not found.
+	static final Pattern SOUND_EVENT = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"");
+	static final Pattern LENGTH = Pattern.compile("\"length_in_seconds\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+	static final Pattern COMPARATOR = Pattern.compile("\"comparator_output\"\\s*:\\s*(-?[0-9]+)");
+
 	@BeforeAll
 	static void load() throws Exception {
 		game = Launcher.load();
@@ -51,6 +60,27 @@
 		// Stacks are reduced to their items, so counts and components play no part in the
 		// comparisons.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	static List<Item> discs() {
+		// Every weirdness item that plays in a jukebox, whether or not a test names it.
+		return BuiltInRegistries.ITEM.stream().filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("weirdness"))
+				.filter(item -> item.components().has(DataComponents.JUKEBOX_PLAYABLE)).toList();
+	}
+
+	static String songJson(ResourceLocation song) throws Exception {
+		// The song key maps to /data/namespace/jukebox_song/path.json on the classpath; a missing
+		// file fails with the song id as the message.
+		try (InputStream file = ItemsTest.class.getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
+			assertNotNull(file, song.toString());
+			return new String(file.readAllBytes());
+		}
+	}
+
+	static String field(Pattern pattern, String json, ResourceLocation song) {
+		Matcher matcher = pattern.matcher(json);
+		assertTrue(matcher.find(), pattern.pattern() + " in " + song);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -105,21 +135,28 @@
 		// Crafting with the acid bucket must leave an empty bucket, and a stack holds only one.
 		assertSame(Items.BUCKET, acid.getCraftingRemainder().getItem());
 		assertEquals(1, acid.components().get(DataComponents.MAX_STACK_SIZE));
-		// The pattern captures the quoted value after the sound_event key of the song JSON and
-		// allows whitespace around the colon.
-		Pattern soundEvent = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"");
+		// The five discs named here must be among the weirdness discs that the song check walks,
+		// so none of them can lose its jukebox component unnoticed.
+		List<Item> discs = discs();
 		for (Item disc : List.of(WeirdnessModItems.PHONK_DISC.get(), WeirdnessModItems.TRAP_QUEEN_DISC.get(), WeirdnessModItems.TRAPS_AINT_GAY_DISC.get(), WeirdnessModItems.KIRK_DISC.get(),
-				WeirdnessModItems.MUSIC_DISC.get())) {
+				WeirdnessModItems.MUSIC_DISC.get()))
+			assertTrue(discs.contains(disc), BuiltInRegistries.ITEM.getKey(disc).toString());
+	}
+
+	@Test
+	void everyDiscSongNamesARegisteredSoundWithSaneFigures() throws Exception {
+		for (Item disc : discs()) {
 			ResourceLocation song = disc.components().get(DataComponents.JUKEBOX_PLAYABLE).song().key().location();
-			// The song key maps to /data/namespace/jukebox_song/path.json on the classpath; if
-			// that file is missing, file is null and readAllBytes throws a NullPointerException.
-			try (InputStream file = getClass().getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json")) {
-				Matcher sound = soundEvent.matcher(new String(file.readAllBytes()));
-				assertTrue(sound.find(), song.toString());
-				// The captured id must name a registered sound event; a song pointing at an
-				// unregistered sound fails, with that id as the message.
-				assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(sound.group(1))), sound.group(1));
-			}
+			String json = songJson(song);
+			// The captured id must name a registered sound event; a song pointing at an
+			// unregistered sound fails, with that id as the message.
+			String sound = field(SOUND_EVENT, json, song);
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(sound)), sound);
+			// A song must last a positive number of seconds.
+			assertTrue(Float.parseFloat(field(LENGTH, json, song)) > 0, song.toString());
+			// A comparator beside the jukebox can emit no signal above 15.
+			int comparator = Integer.parseInt(field(COMPARATOR, json, song));
+			assertTrue(comparator >= 0 && comparator <= 15, song + " comparator " + comparator);
 		}
 	}
 }
